When a highway is picked from this list, the next screen only receives the highway name. The list already works out a short code for every highway, for example "G15" from "G15(x)", but then drops it. Screens that look up toll gates or snapshots by road therefore have to match on the display name, which is fragile. The picked highway's code should be passed on together with the name. The name must still arrive under its current extra. The code should be the same one the list keeps for that highway after duplicate names are merged.

Each ROAD_QUERY reply with CODE "1" and a non-empty list refills tiEntity with one entry per distinct LXMC. While the reply is processed, every LXDM is trimmed to the text before its first "(" and collected into codeList. The dedupe step keeps the code from the first occurrence of each name. The rebuilt entries hold both LXMC and that trimmed LXDM, so the code is already known for every row the adapter shows.

MyItemClick ignores it. It reads the name from the row's title view, trims it, and puts it into the intent as "gsmc", picking PSTollGateInfoActivity or VideoSnapshotActivity from flag. The trimmed code, the only part of the reply that looks like an identifier, never leaves this screen. Whatever the next screen does with the road, it can only work from the human-readable name. If two reply rows shared a code under slightly different names, or a name carried stray spaces, that lookup could miss.

What I want is a second extra carrying the code of the tapped highway, while "gsmc" keeps exactly the value it has now. I will define the two extra keys as public constants. "gsmc" stays as its literal value, so nothing that reads it changes. The new key is "gsdm", and screens that want it can start reading it. The two target activities live elsewhere. Whether they read the new extra yet is their business, and an unread extra is harmless.

I still need the code for the tapped row. I could look up tiEntity.get(position) directly. The click handler deliberately reads the name from the view rather than from tiEntity, though. I suspect that is because the list sits inside the pull-to-refresh container and the position might not always line up with the data, for example if a header view were ever added. So I will check both. If the entry at position has a trimmed LXMC equal to the name shown in the row, I use its LXDM. If not, I fall back to the first entry in tiEntity whose trimmed LXMC equals that name. After dedupe there is only one such entry unless two names differ just by surrounding spaces, so apart from that case the fallback finds the same highway. If nothing matches, which means tiEntity is null or the data changed underneath, the lookup returns null and I simply leave the code extra out. That keeps the present behaviour in the worst case instead of sending an empty or wrong code.

A helper method inside the activity keeps the click handler short and keeps the lookup next to the data it reads. The alternative is a third parallel list of codes kept alongside the adapter. That would mean one more structure to keep in step with tiEntity across refreshes, which this class already works hard at: it refills tiEntity in place so the adapter stays bound. Reading from tiEntity itself avoids that.

Here is an example. Suppose a reply has names A, B, A with LXDM values "G15(x)", "G20", "G22". codeList becomes G15, G20, G22, and the dedupe keeps G15 for A and G20 for B. Today, tapping the second row starts the target screen with gsmc "B" and nothing else. Afterwards, it starts with gsmc "B" and gsdm "G20". Tapping the first row gives gsmc "A" and gsdm "G15". Because the first occurrence wins, it is not "G22".

As a second case, suppose the row title shows "A" but the entry at that position is something else. That could happen if positions drift. The position check fails, the scan finds the entry named A, and gsdm is "G15". If no entry is named "A", gsdm is not put at all and the intent looks the same as today.

Some things stay as they are. The flag switch still picks the target class only for 4 and 5. The name still comes from the row's title view, and openOrCloseActivity still runs after startActivity. The log line gains the code so a tap can be traced with both values. The comments on codeList, on the "(" trimming and on the click handler need to say that the trimmed code now travels to the next screen. Otherwise they would read as if the code were only an internal detail.

For edge cases, LXDM values in tiEntity are already trimmed when the helper runs, because the helper reads the rebuilt entries and not the raw reply. A code without "(" passes through unchanged, as the existing comment says. I compare names after trimming LXMC, matching how the row text is trimmed before it is used. A null LXMC is skipped rather than dereferenced.

A test should pin several things down with the A, B, A reply above. Tapping each row must give the first-seen code. gsmc must keep its exact current value. When tiEntity holds no entry with the shown name, the intent must carry no gsdm extra.

@@ -39,6 +39,13 @@
 public class HighSpeedLinesActivity extends BaseActivity {
 	public static final String EXTRA = "extra";
 	public static final String TAG = "HighSpeedLinesActivity";
+	/** Extra carrying the picked highway name (LXMC, as shown in the row) to the next screen. */
+	public static final String EXTRA_HIGHWAY_NAME = "gsmc";
+	/**
+	 * Extra carrying the picked highway code (LXDM cut before the first "(") to the next screen.
+	 * Left out when no entry matches the tapped row.
+	 */
+	public static final String EXTRA_HIGHWAY_CODE = "gsdm";
 	private Button btnBack;// 返回按钮
 	private ListView lv_tourist_information;// 高速线路列表
 	/**
@@ -50,7 +57,7 @@
 
 	/**
 	 * Parallel scratch lists: index i of nameList matches index i of codeList while a reply is
-	 * processed.
+	 * processed. The codes end up in tiEntity and are passed on when a row is tapped.
 	 */
 	private List<String> nameList = new ArrayList<String>();
 	private List<String> codeList = new ArrayList<String>();
@@ -167,7 +174,8 @@
 						for (int i = 0; i < tiEntity.size(); i++) {
 							nameList.add(tiEntity.get(i).LXMC);
 							// Keeps only the text before the first "(", so "G15(x)" becomes "G15";
-							// codes without "(" pass through unchanged.
+							// codes without "(" pass through unchanged. This cut code is what the
+							// next screen receives as EXTRA_HIGHWAY_CODE.
 							if (tiEntity.get(i).LXDM.indexOf("(") != -1) {
 								codeList.add(tiEntity.get(i).LXDM.substring(0, tiEntity.get(i).LXDM.indexOf("(")));
 							} else {
@@ -244,15 +252,38 @@
 		}
 	}
 
+	/**
+	 * Looks up the code of the tapped row. The entry at position is used when its name matches the
+	 * row title; otherwise the first entry with that name is taken. Returns null when none matches.
+	 */
+	private String findHighwayCode(int position, String name) {
+		if (tiEntity == null || name == null) {
+			return null;
+		}
+		if (position >= 0 && position < tiEntity.size()) {
+			PSHighwayListEntity item = tiEntity.get(position);
+			if (item != null && item.LXMC != null && name.equals(item.LXMC.trim())) {
+				return item.LXDM;
+			}
+		}
+		for (PSHighwayListEntity item : tiEntity) {
+			if (item != null && item.LXMC != null && name.equals(item.LXMC.trim())) {
+				return item.LXDM;
+			}
+		}
+		return null;
+	}
+
 	class MyItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The name is read from the row's title view instead of tiEntity, then passed on as
-			// the "gsmc" extra.
+			// the "gsmc" extra. The matching code from tiEntity goes along as "gsdm" when found.
 			String name = ((TextView) view.findViewById(R.id.adapter_text_title_tourisinformation)).getText().toString().trim();
-
-			L.i(TAG, "点击了第：" + position + "高速名称是：" + name);
+			String code = findHighwayCode(position, name);
+
+			L.i(TAG, "点击了第：" + position + "高速名称是：" + name + " 编码：" + code);
 			Intent intent = new Intent();
 			if (intent != null) {
 				switch (flag) {
@@ -263,7 +294,10 @@
 						intent.setClass(HighSpeedLinesActivity.this, VideoSnapshotActivity.class);
 						break;
 				}
-				intent.putExtra("gsmc", name);
+				intent.putExtra(EXTRA_HIGHWAY_NAME, name);
+				if (code != null) {
+					intent.putExtra(EXTRA_HIGHWAY_CODE, code);
+				}
 				startActivity(intent);
 				openOrCloseActivity();
 			}
